The call receiver reopens the unlock screen on every idle phone-state broadcast whenever the device is in the "lock" state, whether or not a call actually just ended. Idle broadcasts can arrive more than once for the same hang-up, and can arrive with no call recorded before them. Each one starts the unlock screen again, so it stacks or pops up for no reason. The unlock screen should come back only when idle ends a ringing, off-hook or outgoing call that was recorded. Idle broadcasts that follow an already idle state should still update the stored stamp but open nothing.

Today the receiver works through the broadcast in a chain. An outgoing-call action, a ringing state or an off-hook state each store `true` under "incomming_state" together with the current stamp. An idle state stores `false` and the stamp. Then it reads "current_state", and if that equals "lock" it starts `UnlockPassCodeActivity` with `FLAG_ACTIVITY_NEW_TASK`. The idle branch never looks at what was recorded before it. So "the phone is idle" and "a call has just ended" are treated as the same thing.

That is the cause of the fault. Idle is a state, not a transition. The platform can deliver the idle state more than once for one hang-up, and an idle broadcast can also reach the receiver when no call was ever recorded. Under the present lines, each of those broadcasts starts the unlock activity again while the device is locked. The user gets a second copy of the screen, or a screen that appears without any call at all.

The receiver itself suggests the fix. It already keeps a record of whether a call is in progress, in the "incomming_state" preference. The `incomingState` field looks like a place to remember the previous state, but it cannot do that job. A fresh receiver instance handles each broadcast, and the field is null until `onReceive` assigns it. So the previous state has to come from the preferences. I read `prefs.getBoolean("incomming_state", false)` into a local `wasInCall` right after the editor is created, before any branch commits a new value. `getBoolean` returns what the last broadcast left, and the pending editor does not affect it until the commit. A missing key counts as "no call in progress", which matches the file's existing choice of treating a missing "current_state" as not locked.

In the idle branch the launch condition becomes `wasInCall && currentState.equals("lock")`. I deliberately leave the writes in that branch as they are. Idle still stores `false` and the current stamp on every idle broadcast. So whatever else probably reads "incomming_state" and "incomming_recent" sees exactly the values it sees today, and the stored format does not move. I also leave the hour arithmetic alone. Changing `Calendar.HOUR` would change the meaning of a stored stamp that other code likely compares against, and that is a different question from this fault.

Here are two examples. First, suppose the preferences hold "incomming_state" = false and "current_state" = "lock", and an idle broadcast arrives. Today the receiver writes false, writes the stamp, and starts the unlock activity. With the new condition it writes the same two values and starts nothing. Second, suppose a ringing broadcast at 2:05:10 PM stores true and 7510, and then an idle broadcast arrives while "current_state" is "lock". Both the old and the new code start the activity, because `wasInCall` is true. If a second idle broadcast follows, it finds false and no longer opens another copy.

There are some edge cases to check. A missed call goes from ringing to idle and still reopens the screen, and so does an outgoing call that passes through off-hook. If the process died mid-call and left the flag true, the next idle still clears the flag and then reopens the screen once. That is the same as today's behaviour for that broadcast. An outgoing-call broadcast followed directly by idle also reopens the screen, since the outgoing branch sets the flag.

The header comment promises a reopen whenever the state returns to idle while locked, so it has to say "after a recorded call" now. The comment on the boxed field should say that it lives only for one broadcast, so nobody tries to use it for the previous state. The new condition also gets a short comment explaining why repeated idle broadcasts start nothing.

This changes what a caller observes. The test constructs a new receiver and sends it an idle intent directly. If it relies on that alone to open the unlock screen, it has to record a call first, for example with a ringing intent or by setting "incomming_state" to true. A test should pin down four cases. Ringing then idle while locked starts the activity once. A second idle starts nothing. A lone idle with no recorded call starts nothing but still stores false and a stamp. Idle while "current_state" is not "lock" starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Receiver that records call activity in the named preferences file. Each broadcast stores whether
  * a call is in progress and a seconds-within-hour-of-day stamp. When the phone state returns to
- * idle while current_state is "lock", it reopens UnlockPassCodeActivity.
+ * idle after a recorded call while current_state is "lock", it reopens UnlockPassCodeActivity. An
+ * idle broadcast that arrives when no call is recorded, such as a repeated one, reopens nothing.
  */
 package com.dorvetor.lockscreenpasscode.passcode;
 
@@ -38,6 +39,11 @@
 	    int secondBefore = hour * 60 * 60 + minute * 60 + second;
 
     	SharedPreferences.Editor editor = prefs.edit();
+
+    	// The flag as the previous broadcast left it. It is read before any branch below commits a
+    	// new value, so an idle broadcast can tell whether it really ends a call or only repeats an
+    	// idle state that was already recorded. A missing key counts as no call in progress.
+    	boolean wasInCall = prefs.getBoolean("incomming_state", false);
 
         
         // The outgoing-call action is matched first, so for that broadcast the state string is not
@@ -80,7 +86,10 @@
             // A missing key yields "", which is not "lock", so the unlock screen is not reopened.
             String currentState = prefs.getString("current_state", "");
             
-            if ( currentState.equals("lock") ) {
+            // The unlock screen is reopened only when this idle state ends a ringing, off-hook or
+            // outgoing call. A repeated idle broadcast, or one that arrives with no call recorded,
+            // finds the flag already cleared and starts nothing, so the screen is not stacked.
+            if ( wasInCall && currentState.equals("lock") ) {
 		        Intent next = new Intent(context, UnlockPassCodeActivity.class);
 		        // Required here, because the receiver's context is not an Activity and cannot
 		        // start one without a new task.
@@ -92,7 +101,8 @@
     }
 
     /**
-     * Boxed and null until the first onReceive sets it.
+     * Boxed and null until the first onReceive sets it. It only lives for one broadcast, so the
+     * state left by the previous broadcast is read from the preferences instead.
      */
     private Boolean incomingState;
 
